The page pager tracks the current page only by its position in the list, and that causes several problems. After an edit or any other change in the pictures folder, the cursor reloads and the pager stays at the same index. If a page has been added at the top or removed, the user is now looking at a different page. Rotating the device sends the user back to the page the grid first opened. Deleting the last remaining page leaves an empty pager.

The pager should stay on the same page through reloads and configuration changes. If that page is gone, it should stay at the same place in the list. If no pages are left, it should close. The edit action should always open the page being shown.

Today the activity learns which page to show in exactly one place. That is the first call to onLoadFinished, where it parses the id from the "initial_uri" extra, asks the adapter for its position and calls setCurrentItem. Every later load goes through the else branch. That branch only swaps the cursor and then reads mViewPager.getCurrentItem() to set the title. So from then on, the activity's notion of "the current page" is purely an index into a list sorted by DATE_ADDED descending.

An index is the wrong key for a list like that. Any row added at the top shifts every existing page down by one. Suppose the folder holds ids 12, 9 and 5, and the user is on position 1 (id 9). A newer image, id 14, then arrives, for example if EditActivity saves as a new row, which is probably how a save lands. After swapCursor the list is 14, 12, 9, 5, and the pager still sits at index 1. It now shows id 12 and titles itself with 12's name. The page the user just edited has quietly moved to index 2. Deletion has the same effect in the other direction.

Rotation is a second symptom of the same cause. Nothing is written in onSaveInstanceState, and mAdapter is null in the recreated activity. The first-load branch therefore runs again and reads "initial_uri" from the intent, which still carries the page the grid originally asked for. Whatever the user had swiped to is lost.

The fix I want is to make the page's MediaStore id the thing the activity remembers. A long field holds the current id. onCreate initialises it from the saved state if there is one, and otherwise from the intent extra. onPageSelected updates it alongside the title, and onSaveInstanceState writes it out. I also keep a fallback in onCreate: if the saved value is the NO_ID sentinel, the intent's id is used.

Every load, first or later, then runs the same resolution. It looks up the row holding the remembered id. If that row exists, the pager moves there. If it does not, the page has been deleted, and the pager stays at the index it had before the reload, clamped to the last row. Finally, the id at the chosen position becomes the current id, and the title comes from that position. On a first load the "previous index" is 0, so a page that has vanished between the grid and the pager opens the newest page. Take the deletion case: the user is on id 5 at position 2 of 12, 9, 5, and id 5 is deleted. The cursor becomes 12, 9, the lookup fails, and min(2, 1) gives position 1, which is id 9 — the neighbour the user would expect. In the insertion case from before, the lookup finds id 9 at index 2 and the pager follows it.

The previous index has to be read before swapCursor. After the swap, the ViewPager may already have clamped or repopulated against the new count. Reading it first gives the position the user actually saw.

For the lookup I prefer a small helper that walks the cursor's _ID column over reusing mAdapter.getPositionForId. The adapter method is built for the first-load case. What it returns for a missing id still has to be checked, and it may well return 0 or some other valid index. That would hide the deletion case and jump the user to the top. The helper returns -1 when the id is absent, which is the distinction I need. Because the adapter's pages probably read from the same cursor, the helper records data.getPosition() first and moves the cursor back afterwards. It also finds the column by name with getColumnIndexOrThrow rather than assuming _ID is first, although the projection in onCreateLoader does put it first.

The empty folder needs its own handling. If every page has been deleted, getCount() is 0, and there is no sensible position: min(previous, -1) would be -1. So onLoadFinished checks for an empty cursor first and finishes the activity. That is what the user expects after the last page disappears, and it also covers opening the pager on a folder that has emptied meanwhile. The old cursor stays with the adapter in that case. That is harmless, because the activity is going away, much as the existing comment in onLoaderReset assumes.

startEditActivity changes too. It currently asks mAdapter for the id at the current item. That throws if the edit action is tapped before the first load has created the adapter. It also depends on the pager index, which is exactly what can go stale. Using the remembered id instead means the edit action opens the page whose title is showing, and it works before the load completes, since the id is known from the intent from onCreate on.

setCurrentItem with a different position fires onPageSelected. That sets the title and current id to the same values the load is about to set, so the duplicated work is harmless. With an unchanged position it fires nothing, which is why onLoadFinished sets both explicitly. The existing comment about setTitle and onPostCreate still holds and stays in place. The header comment of the class only describes the opening page, so it is extended to say the pager follows a page by id, falls back to the same place, and closes when no pages remain.

Nothing about the loader query, the adapter construction or the extra's name changes. The grid fragment still builds its intent with "initial_uri" exactly as now, and the test that drives the activity through a controller still gets a PagePagerActivity. A test should pin down these cases with a fake cursor. First, swap in a cursor with a new row at the top and assert that the current item follows the original id. Second, remove the current row and assert the clamped neighbour. Third, deliver an empty cursor and assert the activity is finishing. Fourth, recreate through saved state after swiping and assert that the swiped-to page, not the intent's, is shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved pages one at a time in a swipeable pager, in the grid's order (newest first),
- * opening at the page whose content URI the grid passes as "initial_uri". The toolbar title is
- * the current page's file name, and the edit action opens the current page in EditActivity.
+ * opening at the page whose content URI the grid passes as "initial_uri". The pager follows that
+ * page by its id, not its position, so it stays on the same page across reloads (e.g. after an
+ * edit) and configuration changes; if the page is gone it stays at the same place in the list,
+ * and if no pages are left the activity finishes. The toolbar title is the current page's file
+ * name, and the edit action opens the current page in EditActivity.
  */
 package com.dallero.jot.activities;
 
@@ -30,8 +33,13 @@
 
     private static final int IMAGES_LOADER_ID = 1;
 
+    private static final String STATE_CURRENT_ID = "current_id";
+    private static final long NO_ID = -1;
+
     private HackyViewPager mViewPager;
     private PagesPagerAdapter mAdapter;
+    /** MediaStore id of the page the pager shows. */
+    private long mCurrentId = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,32 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
 
+        mCurrentId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CURRENT_ID, NO_ID) : NO_ID;
+        if (mCurrentId == NO_ID) {
+            // First start: the page the grid asked for.
+            Uri uri = getIntent().getParcelableExtra("initial_uri");
+            mCurrentId = ContentUris.parseId(uri);
+        }
+
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentId = mAdapter.getIdForPosition(position);
                 setTitle(mAdapter.getPageTitle(position));
             }
         });
 
         getSupportLoaderManager().initLoader(IMAGES_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reopen at the page the user had swiped to, not the one the grid asked for.
+        outState.putLong(STATE_CURRENT_ID, mCurrentId);
     }
 
     @Override
@@ -91,18 +115,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data.getCount() == 0) {
+            // Every page has been deleted; there is nothing left to show.
+            finish();
+            return;
+        }
+
+        int previousPosition;
         if (mAdapter == null) {
-            // First load: open at the page the grid asked for.
+            // First load: open at the page the grid asked for (or the one saved across a
+            // configuration change).
             mAdapter = new PagesPagerAdapter(this, getFragmentManager(), data);
             mViewPager.setAdapter(mAdapter);
-            Uri uri = getIntent().getParcelableExtra("initial_uri");
-            mViewPager.setCurrentItem(mAdapter.getPositionForId(ContentUris.parseId(uri)), false);
+            previousPosition = 0;
         } else {
-            // Reload after a change (e.g. an edit): every page redraws from its file.
+            // Reload after a change (e.g. an edit): every page redraws from its file. Pages may
+            // have been added or removed, so the current page may have moved.
+            previousPosition = mViewPager.getCurrentItem();
             mAdapter.swapCursor(data);
         }
+
+        // Follow the page by its id; if it is gone, stay at the same place in the list.
+        int position = findPosition(data, mCurrentId);
+        if (position < 0) {
+            position = Math.min(previousPosition, data.getCount() - 1);
+        }
+        mViewPager.setCurrentItem(position, false);
+        mCurrentId = mAdapter.getIdForPosition(position);
         // The activity's title, which the toolbar shows, so that onPostCreate keeps it.
-        setTitle(mAdapter.getPageTitle(mViewPager.getCurrentItem()));
+        setTitle(mAdapter.getPageTitle(position));
     }
 
     @Override
@@ -111,11 +152,31 @@
     }
 
     private void startEditActivity() {
-        long id = mAdapter.getIdForPosition(mViewPager.getCurrentItem());
-
+        // The page the title shows, known from onCreate on, even before the first load.
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra(EditFragment.EXTRA_PAGE_URI,
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        mCurrentId));
         startActivity(intent);
     }
+
+    /**
+     * Returns the row of the page with the given MediaStore id, or -1 if the cursor has none.
+     * Leaves the cursor where it was, since the pages read from it.
+     */
+    private static int findPosition(Cursor data, long id) {
+        int savedPosition = data.getPosition();
+        int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int position = -1;
+        if (data.moveToFirst()) {
+            do {
+                if (data.getLong(idColumn) == id) {
+                    position = data.getPosition();
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(savedPosition);
+        return position;
+    }
 }
